When a slot's image is loaded from a URL, the calling screen never learns whether the load worked. If the URL is broken, the slot just shows the placeholder image without the mask. The screen cannot react, for example by offering a re-pick or flagging the missing image.

I'd like an optional way to be told once, on the UI thread, whether the image was displayed. Existing one-argument calls should keep working as they do now.

Today setPickedIvByUrl switches the slot into the picked state and then hands the load to ImageLoader.displayImageWithCallback with an anonymous BaseDataSubscriber. Both outcomes stay inside the view. onNewResultImpl logs "suc" and posts a runnable that makes maskImg visible. onFailureImpl logs "fail" and posts one that hides it. The subscriber is created privately and the method returns void, so the caller has nothing to hook into. The activity loads front_url, rear_url and face_url this way after disabling the pickers, so a failed load there is simply invisible to it.

The fix I want is a small listener interface that the caller can pass in, reporting the view and a success flag. The existing one-argument setPickedIvByUrl becomes a thin forwarder that passes null, so every current call compiles and behaves exactly as before. I considered reusing OnPickListener, but that interface means "the user tapped this slot", and it is cleared by setEnabled(false). That clearing is exactly what the activity does before loading URLs, so it would be the wrong channel. A second listener parameter on the load call itself is also better than a stored field. It ties the callback to one specific request instead of whatever load happens to run later.

The listener is called inside the already-posted runnables, right after the mask visibility is set. That keeps it on the UI thread, and the mask state is already final when the caller looks at it. I update the comment about posting so it mentions the listener call too.

One edge case is progressive loading. onNewResultImpl can fire for intermediate results, and reporting each of them would notify the caller several times. So I read dataSource.isFinished() in the subscriber callback and capture it in a final boolean. The runnable only reports success when that flag is true. The mask behaviour stays exactly as it is, shown on every new result. Failure is terminal, so onFailureImpl reports false unconditionally. A null listener is skipped in both branches. A test should check three things: a successful non-progressive load reports true exactly once; a failed load reports false with maskImg GONE; and the one-argument form never throws with no listener.

As an example, take a call with an unreachable URL. Today the slot ends up with pickPanel and pickedIv visible, the failure image drawn, maskImg GONE, and the caller is told nothing. With the new overload the state is the same, and then onLoaded(view, false) runs on the UI thread. For a URL that loads in one final result, the mask becomes VISIBLE as today and onLoaded(view, true) follows once. A caller using setPickedIvByUrl(url) with no listener sees no difference at all.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Told once whether an image requested through setPickedIvByUrl ended up displayed. Called on
+     * the view's UI thread, after the mask has been updated.
+     */
+    public interface OnLoadListener {
+        void onLoaded(PickItemView itemView, boolean success);
+    }
+
+    /**
      * Kept only until setEnabled(false) clears it; re-enabling the view does not restore it, so
      * setOnPickListener must be called again.
      */
@@ -166,9 +174,17 @@
     /**
      * Unlike setPickedIv, this leaves the mask alone until the load finishes: it is shown on
      * success and hidden on failure, so the failure image from the constructor appears without the
-     * overlay.
+     * overlay. Callers that need to know the outcome pass an OnLoadListener to the other overload.
      */
     public void setPickedIvByUrl(String url) {
+        setPickedIvByUrl(url, null);
+    }
+
+    /**
+     * Same as setPickedIvByUrl(String), and then reports to loadListener, which may be null,
+     * whether the image was displayed: true once the final result arrives, false on failure.
+     */
+    public void setPickedIvByUrl(String url, final OnLoadListener loadListener) {
 
         unPickLl.setVisibility(View.GONE);
         pickPanel.setVisibility(View.VISIBLE);
@@ -178,12 +194,18 @@
             @Override
             protected void onNewResultImpl(DataSource dataSource) {
                 LogUtils.logInfo(PickItemView.class, "suc");
-                // Posting moves the visibility change onto the view's UI thread whatever thread
-                // the subscriber callback runs on.
+                // Only the final result is reported, so a progressive load does not notify the
+                // listener once per intermediate image.
+                final boolean finished = dataSource.isFinished();
+                // Posting moves the visibility change and the listener call onto the view's UI
+                // thread whatever thread the subscriber callback runs on.
                 maskImg.post(new Runnable() {
                     @Override
                     public void run() {
                         maskImg.setVisibility(View.VISIBLE);
+                        if (finished && null != loadListener) {
+                            loadListener.onLoaded(PickItemView.this, true);
+                        }
                     }
                 });
             }
@@ -195,6 +217,9 @@
                     @Override
                     public void run() {
                         maskImg.setVisibility(View.GONE);
+                        if (null != loadListener) {
+                            loadListener.onLoaded(PickItemView.this, false);
+                        }
                     }
                 });
             }
